Wi-Fi credentials can be saved to preferences, but nothing can ever read them back or forget them. The saved value sits under its key for good, and a screen that wants to prefill the last network or sign out of it has no way to do so through the shared preferences object. I want the stored credentials to be readable again as the same object that was saved, and I want a way to discard them. A missing or unreadable stored value must not crash the app; it should simply count as nothing saved.

Today saveWifiInfo writes a WifiCredentials object through an ObjectOutputStream into a byte buffer, Base64-encodes it with NO_WRAP and commits the string under the RememberWifiInfo key. That is the only line in the class that touches that key. There is no getter and no remover, so the value is write-only. Every other stored item in the class has a getter next to its setter, and the per-SSID values at least can be overwritten. The credentials are the odd one out, and the header comment lists them among the stored values as if they were as usable as the rest.

The fix I want is a reader that reverses exactly what saveWifiInfo does, plus a method that removes the key. The reader takes the stored string with a null default and returns null straight away when the key is absent. Otherwise it decodes with Base64.NO_WRAP, the same flag the writer uses, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and reads one object. I do not touch the stored format. It stays Java serialization in Base64 under the same key, so anything already saved by saveWifiInfo can be read back.

I could follow saveWifiInfo and swallow failures silently with an empty catch. A reader has to return something, though, so null is the honest signal for "nothing usable stored". Several things can go wrong. Base64.decode throws IllegalArgumentException on malformed input. ObjectInputStream throws an IOException subclass when the bytes are not a serialization stream. readObject throws ClassNotFoundException when the stored class cannot be resolved, and an InvalidClassException, which is an IOException, when WifiCredentials has changed incompatibly since the value was written. I catch each one separately, the way saveBitmap lists its catches, and return null from each. I also check the result with instanceof before casting, so a foreign object under the key gives null instead of a ClassCastException. The stream is closed in a finally block, matching how saveBitmap closes its FileOutputStream.

For forgetting, I prefer removing the key to writing some sentinel value. After a remove, prefs.getString with a null default returns null, so the reader's first check handles it with no special case. The remover goes through one editor and commits. This keeps the class promise that the value is on disk when a setter returns. It removes only RememberWifiInfo. The per-SSID RememberWifiPassword and NeedToSettingToRouter keys are independent, and callers already manage those by SSID or device MAC address, so clearing them here would surprise a screen that only wants to drop the serialized credentials.

Two examples. Suppose nothing has ever been saved. Today nobody can ask, and after the change loadWifiInfo returns null. Suppose saveWifiInfo has stored a credentials object. Today that string can only be overwritten by another save. After the change loadWifiInfo returns a WifiCredentials whose fields equal the saved ones. After clearWifiInfo the same call returns null again. If the key holds text that is not valid Base64, decode throws IllegalArgumentException and the reader returns null rather than propagating it.

Beyond the two methods, the imports need ByteArrayInputStream and ObjectInputStream, which sit next to their output counterparts. The saveWifiInfo comment should point to the reader, and the header comment should say the credentials can be read back and cleared, so neither describes a write-only value any more. No existing method changes behaviour, so every current caller keeps getting what it gets now. Both new names are new, so nothing that already compiles can clash with them.

A test should do a round trip through saveWifiInfo and loadWifiInfo and compare the fields of the result. It should check that loadWifiInfo returns null on fresh preferences and again after clearWifiInfo. It should put a garbage string under RememberWifiInfo directly through SharedPreferences and expect null, not an exception. It should also confirm that clearWifiInfo leaves a remembered password for some SSID in place.

One limit remains. WifiCredentials probably implements Serializable, since saveWifiInfo already relies on that, but it may not declare a serialVersionUID. If so, a later change to that class would make earlier saves unreadable. The reader turns that into null, which is the intended "nothing saved" outcome, so callers need only one null check.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one SharedPreferences that stores UI values: aquarium and RGB DIY
  * colors, CCT profile and shortcut values per index, per-SSID Wi-Fi passwords and router flags,
- * not-found counters and serialized Wi-Fi credentials. Static helpers also save and load PNG
+ * not-found counters and serialized Wi-Fi credentials, which can be saved, read back and
+ * cleared. Static helpers also save and load PNG
  * bitmaps by integer id. init runs from App.onCreate, and getInstance returns null before that.
  * Every setter writes with commit, so the value is on disk when it returns.
  */
@@ -15,11 +16,13 @@
 
 import com.Telrevik.LEDWifiSuper.Model.WifiCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
 
@@ -115,6 +118,16 @@
    }
 
    /**
+    * Drops the credentials stored by saveWifiInfo, so loadWifiInfo returns null afterwards.
+    * Remembered per-SSID passwords and router flags are kept.
+    */
+   public final void clearWifiInfo() {
+      Editor editor = this.prefs.edit();
+      editor.remove("RememberWifiInfo");
+      editor.commit();
+   }
+
+   /**
     * Indexed keys are the prefix plus the decimal index, so index 3 reads AquariumCustomColor_3;
     * the caller's default comes back when the key is absent.
     */
@@ -197,8 +210,37 @@
    }
 
    /**
+    * Reads back what saveWifiInfo stored. Returns null when nothing is stored or when the stored
+    * value cannot be decoded into WifiCredentials, for example after that class has changed.
+    */
+   public final WifiCredentials loadWifiInfo() {
+      String encoded = this.prefs.getString("RememberWifiInfo", null);
+      if (encoded == null) {
+         return null;
+      }
+
+      try {
+         byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+         try {
+            Object value = in.readObject();
+            return value instanceof WifiCredentials ? (WifiCredentials) value : null;
+         } finally {
+            in.close();
+         }
+      } catch (IllegalArgumentException e) {
+         return null;
+      } catch (IOException e) {
+         return null;
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
     * Credentials are Java-serialized, Base64-encoded (no line breaks) and stored as a String under
-    * RememberWifiInfo. On an IOException nothing is written and any earlier value stays.
+    * RememberWifiInfo, where loadWifiInfo reads them back. On an IOException nothing is written
+    * and any earlier value stays.
     */
    public final void saveWifiInfo(WifiCredentials credentials) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
